The audio cache evicts items in the order they were first added, not by how recently they were used. A devotional the user plays every day still gets its file deleted as soon as enough newer URIs have been added, even when the evicted item was played moments ago and the newer ones never were. Eviction should drop the item that has gone unused the longest. Playing from the cache and updating an item should count as use, while status checks should not. The order should survive saving and loading the map, and merging one map into another.

The map keeps its items in an anonymous LinkedHashMap subclass built with the default constructor, so the order is insertion order. removeEldestEntry runs after every put and, once the size is above capacity, removes the first entry and passes it to deleteFile. The comment there says it outright: the earliest-inserted entry goes, and replacing the value of an existing key does not move it. So "eldest" means the key that was added first. How recently it was played or updated plays no part.

For an audio cache that is the wrong measure. Take capacity 3 with a, b and c added in that order. The service then finds a in the cache and asks getPath(a) to play it. Next a new URI d is stored through setStatus. Today the order is still a, b, c, so the insert of d evicts a and, if a is cached and its file exists, starts a DeleteFileTask for the file that was just played. b, which nobody has touched since it was added, survives. The next play of a has to download it again.

What I want is least-recently-used eviction. The first idea the code itself suggests is the three-argument LinkedHashMap constructor with accessOrder set to true, which reorders on every get and put. I am not taking it, because it counts every get. getItem, isInCache and getFileName all end in items.get, and these are the calls the service makes to show status and to decide whether to stream or download. A screen that polls the status of every item would reshuffle the whole order into display order. That would make recency meaningless. I want a narrower, deliberate notion of use.

So I keep the insertion-ordered map and move items by hand. A small private helper removes the key and, if it was present, puts the same item back. Because the map is insertion-ordered, a remove followed by a put makes the entry the newest one. Nothing is created for an unknown key; the helper returns null in that case. The put in the helper cannot evict anything: the map never holds more than capacity items, the remove brings it to at most capacity minus one, and the put brings it back to at most capacity, so removeEldestEntry returns false. With capacity 0, as in EMPTY, the map is always empty, the remove returns null, and nothing happens.

Which calls count as use follows from what the callers do. The service asks isInCache and then getPath when it plays a cached file. So the public getPath(key) becomes the read that counts, and the peeking readers hasItem, getItem, isInCache and getFileName leave the order alone. Every setter goes through item, and item now starts with the same helper. Writing to an item therefore makes it the newest one. A download in progress keeps updating its value and status, so it stays away from the evicting end. The updater's setFileName and setCached on a freshly read map also mark that item as recent before it is written back. For an unknown key, getPath still falls back to CacheItem.empty() and does not create anything, so its result is the same as today's getPath(getItem(key)).

With the new lines, the example above goes differently. After a, b, c and getPath(a), the order is b, c, a. The insert of d makes the size 4, removeEldestEntry sees b as eldest, and b is evicted with its file deleted. a keeps its file. A second example: capacity 2 with keys p then q, followed by setValue(p, 5). Today the order stays p, q and a third key r evicts p. Now setValue moves p to the end, the order is q, p, and r evicts q.

Persistence needs no new format. write already copies items into a fresh LinkedHashMap before serializing it. That copy iterates in the current order, which is now recency order, and it is still a plain LinkedHashMap of String to CacheItem. read puts the saved entries in the saved order, so a fresh map, as the updater creates, comes back with the same recency. Existing files keep loading as before; they simply start out ordered by insertion, which becomes the initial recency. I only reword the comments in write and read so they state that the order is kept. For read into a map that already holds items, a saved key that is already present keeps its place and takes the saved item, and new saved keys land at the recent end. That is exactly what putAll does and I leave it.

merge is the place that needs real work. Today it is items.putAll(other.items): keys of the other map that are already here keep their old positions, and only new keys are appended. The javadoc already treats the other map's items as the newer state, since they replace this map's. The service folds its live map into a newly loaded one, and the live map holds the most recent plays. So the other map's keys should end up as the most recent ones, in the other map's own order. Otherwise a fresh play recorded in the live map is lost in the merge. I therefore iterate over other.items, removing and re-putting each entry. Example: this map holds y then x with capacity 2, and the other holds only y. Today the result is y, x, and a later new key w evicts y. Now the result is x, y, and w evicts x.

Iterating changes one edge case. merge(this) used to be harmless, because putAll of a map into itself only replaces values, which does not count as a structural change. Removing and putting while iterating the same map would throw ConcurrentModificationException. I return early when other is this, which keeps today's result, a map that is unchanged. For distinct maps, eviction during the merge works as before: a new key may evict this map's least recently used entry and start its file deletion, and the CacheItem objects are still shared by both maps, as the existing comment says.

Some comments become false and have to be fixed: the file header, the class javadoc, the removeEldestEntry example, the setter javadoc and the setStatus comment, and the merge, write and read notes. The remark in removeEldestEntry that replacing a value does not move an entry remains true of a bare put, so I keep it and add that items are moved by removing and re-putting them. The deleteFile comment, which says the listener hears about a key that is no longer in the map, is unaffected.

Callers compile unchanged. No signature moves, getPath and the setters return what they return today, and only the choice of which entry is evicted differs. That is the point of the change. Locking is unchanged too: the helper is private and called only from synchronized methods, and merge still takes this map's lock and then the other map's.

A test should pin down several things. With capacity 3, a, b, c, then getPath(a), then setStatus(d) leaves hasItem(a) true and hasItem(b) false. getItem, isInCache and hasItem on the eldest key do not save it from eviction. setValue on an existing key moves it. getPath on an unknown key returns the empty item's path and does not create an entry. merge with a key shared by both maps moves that key to the recent end, and merge(this) neither throws nor changes anything. Finally, write followed by read into a fresh map with the same capacity restores the same eviction order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cache state of each URI in an insertion-ordered map guarded by the object's own lock,
- * so services on different threads can share it. Setters create items on demand through item, and
- * every insert passes through removeEldestEntry, which evicts the earliest-added item once the
- * size exceeds capacity and hands its file to a DeleteFileTask. Whole-map saving and loading go
- * through Java serialization, and merge folds one map into another.
+ * Keeps the cache state of each URI in a map ordered from least to most recently used, guarded by
+ * the object's own lock, so services on different threads can share it. Setters create items on
+ * demand through item, and every setter and every path lookup moves its item to the most recent
+ * end. Each insert passes through removeEldestEntry, which evicts the least recently used item once
+ * the size exceeds capacity and hands its file to a DeleteFileTask. Whole-map saving and loading go
+ * through Java serialization, which keeps the order, and merge folds one map into another.
  */
 package com.peltato.renungan.jiwa.renungan.embun.pagi;
 
@@ -20,8 +21,10 @@
 import java.util.UUID;
 
 /**
- * The items of one cache file, by key (the URI that each was downloaded from), eldest first.
- * Past its capacity the eldest item is dropped, and its cached file deleted and reported to the
+ * The items of one cache file, by key (the URI that each was downloaded from), least recently used
+ * first. An item counts as used when a setter writes to it or its path is looked up; checking
+ * whether it exists, or reading its item, cache flag or file name, leaves the order alone. Past its
+ * capacity the least recently used item is dropped, and its cached file deleted and reported to the
  * listener. The services that save, load and update cache files read and write it whole.
  */
 public class AudioCacheMap {
@@ -49,12 +52,18 @@
 	 * Upper bound on the number of items; with 0 every insert is evicted at once.
 	 */
 	private final int capacity;
+	/**
+	 * Insertion-ordered on purpose: a plain get does not reorder it, so only touch decides what
+	 * counts as a use, by removing an item and putting it back at the most recent end.
+	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
 		@Override
 		protected boolean removeEldestEntry( Map.Entry<String, CacheItem> eldest ) {
-			// Runs after each put. For example, with capacity 3 the fourth distinct key makes the
-			// size 4, so the earliest-inserted entry is removed and its file deletion started.
-			// Replacing the value of an existing key does not change its place in the order.
+			// Runs after each put. The first entry is the least recently used one. For example,
+			// with capacity 3 holding a, b and c, a path lookup of a gives the order b, c, a, so
+			// a fourth key d makes the size 4 and b is removed and its file deletion started.
+			// Replacing the value of an existing key with a bare put does not change its place in
+			// the order; touch moves items by removing and re-putting them.
 			if( size() <= capacity )
 				return false;
 			// The delete is started before the entry is removed; deleteFile only reads the key and
@@ -69,12 +78,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Does not count as a use of the item.
+	 */
 	public synchronized boolean hasItem( String key ) {
 		return items.containsKey( key );
 	}
 
 	/**
-	 * An unknown key gives an empty item.
+	 * An unknown key gives an empty item. Only peeks, so it does not count as a use; neither do
+	 * isInCache and getFileName, which go through it.
 	 */
 	public synchronized CacheItem getItem( String key ) {
 		CacheItem item = items.get( key );
@@ -92,10 +105,14 @@
 	}
 
 	/**
-	 * The item's file in the cache directory, or "" while it has no file name.
+	 * The item's file in the cache directory, or "" while it has no file name. Counts as a use of
+	 * a known item.
 	 */
 	public synchronized String getPath( String key ) {
-		return getPath( getItem( key ) );
+		// Looking up the path is how a cached file gets played, so it moves the item to the most
+		// recent end. An unknown key is not created here and gives the empty item's path.
+		CacheItem item = touch( key );
+		return getPath( item != null ? item : CacheItem.empty() );
 	}
 
 	public String getDirectory() {
@@ -118,10 +135,12 @@
 	}
 
 	/**
-	 * Each setter creates the item that it is given. Every status set is reported.
+	 * Each setter creates the item that it is given and marks it as the most recently used. Every
+	 * status set is reported.
 	 */
 	public synchronized void setStatus( String key, CacheItem.Status status ) {
-		// item creates the entry when it is missing, and that insert may evict the eldest item.
+		// item moves an existing entry to the most recent end, or creates the entry when it is
+		// missing, and that insert may evict the least recently used item.
 		item( key ).status = status;
 		if( statusListener != null )
 			statusListener.onStatusChanged( key, status );
@@ -146,13 +165,23 @@
 	}
 
 	/**
-	 * Takes the other map's items, which replace this map's items of the same keys.
+	 * Takes the other map's items, which replace this map's items of the same keys. Since the
+	 * other map's items are the newer state, its keys end up as the most recently used ones, in
+	 * the other map's order.
 	 */
 	public synchronized void merge( AudioCacheMap other ) {
+		// Merging a map into itself changes nothing, and moving its own items while iterating
+		// over them would fail.
+		if( other == this )
+			return;
 		synchronized( other ) {
-			// putAll inserts each entry through put, so merged items can evict this map's eldest
-			// entries; the CacheItem objects are then shared by both maps.
-			items.putAll( other.items );
+			for( Map.Entry<String, CacheItem> entry : other.items.entrySet() ) {
+				// Removing first turns the put into an insert at the most recent end. A new key
+				// can still evict this map's least recently used entry; the CacheItem objects are
+				// then shared by both maps.
+				items.remove( entry.getKey() );
+				items.put( entry.getKey(), entry.getValue() );
+			}
 		}
 	}
 
@@ -163,7 +192,8 @@
 		try( ObjectOutputStream out = new ObjectOutputStream( context.openFileOutput( fileName, Context.MODE_PRIVATE ) ) ) {
 			// A plain LinkedHashMap copy is written because the anonymous subclass holds a
 			// reference to this AudioCacheMap, which would otherwise have to be serialized as
-			// well.
+			// well. The copy keeps the iteration order, so the file lists the items least
+			// recently used first and a later read restores that order.
 			out.writeObject( new LinkedHashMap<>( items ) );
 		}
 	}
@@ -174,8 +204,10 @@
 	@SuppressWarnings( "unchecked" )
 	public synchronized void read( Context context, String fileName ) throws IOException {
 		try( ObjectInputStream in = new ObjectInputStream( context.openFileInput( fileName ) ) ) {
-			// Adds to the current items instead of replacing them, and goes through put, so items
-			// past capacity are evicted eldest first and their files deleted.
+			// Adds to the current items instead of replacing them, and goes through put in the
+			// saved order, so keys new to this map keep their saved recency after the items
+			// already here, while a key already here keeps its place and takes the saved item.
+			// Items past capacity are evicted least recently used first and their files deleted.
 			items.putAll( (Map<String, CacheItem>) in.readObject() );
 		} catch( ClassNotFoundException | ClassCastException e ) {
 			// A stream of another class or shape is reported as an IOException, so callers handle
@@ -185,9 +217,22 @@
 	}
 
 	private CacheItem item( String key ) {
-		CacheItem item = items.get( key );
+		CacheItem item = touch( key );
 		if( item == null ) {
 			item = new CacheItem();
+			items.put( key, item );
+		}
+		return item;
+	}
+
+	/**
+	 * Moves a known item to the most recent end and returns it, or returns null for an unknown key
+	 * without creating anything.
+	 */
+	private CacheItem touch( String key ) {
+		CacheItem item = items.remove( key );
+		if( item != null ) {
+			// The remove leaves at most capacity - 1 items, so putting the item back never evicts.
 			items.put( key, item );
 		}
 		return item;
